Typing into a field that uses the hashtag helper wipes out styling the helper never set. On every text change it strips all character styles in the text, including the underline and suggestion spans an input method places on the word being composed, and any styling a caller added. Handling a view that already holds text also leaves every highlight applied twice. Highlighting should manage only what the helper itself applied: foreign styling must survive edits, and each tag, mention or head region should carry exactly one set of helper spans.

Today the TextWatcher's onTextChanged clears the text by asking the buffer for every CharacterStyle span between 0 and s.length() and removing each one. Then it calls highlight(s), which lays down fresh spans through applyHashTagSpan, applyUserSpan and applyHeadSpan. The comment beside that loop admits the cost: it removes spans this helper did not add. The reason is plain. The helper has no record of which spans it set, so the only way it can avoid stacking spans is to wipe the whole style class.

That class is broad. UnderlineSpan and SuggestionSpan are CharacterStyle subclasses, and input methods commonly attach them to the word being composed. In an EditText, every keystroke reaches onTextChanged. So the composing underline or the autocorrect suggestion marker is probably stripped as soon as it appears. The same happens to any bold, colour or other character styling a caller puts into the text before or after handle(). None of it lasts past the next change.

The second problem is in handle(). It adds the watcher first and then calls setText on the same content to switch the buffer type. TextView reports that to its watchers, so onTextChanged most likely runs once with the new buffer and highlights it. handle() then calls highlight(this.textView.getText()) again without clearing anything in between. For "#sun day" the watcher pass sets one span over [0,4), and the explicit call sets a second span over [0,4). With a listener both are ClickableForegroundColorSpans. With a positive scanStart in a comment row, the TypefaceSpan and the head ClickableSpan are doubled as well. The duplicates stay until the next text change clears them.

Both problems come from the same gap: the helper does not know which spans it owns. So I give it that knowledge. A list field, appliedSpans, records every span set during a highlighting pass. A private applySpan sets a span on the view's text with SPAN_EXCLUSIVE_EXCLUSIVE and appends it to the list. A private removeAppliedSpans takes the Spannable, removes each recorded span from it and clears the list. applyHashTagSpan, applyUserSpan and applyHeadSpan all go through applySpan. That covers the TypefaceSpan and the anonymous ClickableSpan for the head region too, so nothing the helper sets escapes the record.

I considered a narrower filter instead, for example removing only ForegroundColorSpan and ClickableSpan. It does not solve the problem. A caller's own ForegroundColorSpan would still be lost. The head region uses a plain TypefaceSpan, which the filter would either miss, leaving it to stack, or have to name, and then a caller's TypefaceSpan would be lost too. A marker subclass for each kind of span would work, but it means a new class per span type, including the anonymous head span. An identity list is simpler, and it is exact.

The watcher then calls removeAppliedSpans on the view's text and, if the text is not empty, reruns highlight(s). The early return for empty text now comes after the removal rather than before it. This keeps the list from holding spans of a buffer that has been emptied. Calling removeSpan for a span that is no longer attached is a no-op on Android's Spannable implementations, so the extra call on empty text does nothing harmful. In handle(), I put the same removal just before the final highlight call. Whatever the setText pass applied is dropped, and the view ends with a single set.

A few cases need thought. First, TextView.setText with a plain String replaces the buffer. The recorded spans belonged to the old one, and removing them from the new one is harmless. The list is then cleared and refilled by the pass that follows. Second, if the new text is copied from a Spanned that already carried the helper's spans, SpannableStringBuilder copies the span objects themselves rather than clones. That is probably true of handle()'s own setText of the current text. The recorded identities still match, so removal still finds them. Third, spans whose range collapses during deletion are likely dropped by the buffer already, and removing them again is harmless.

Order does not matter at construction. appliedSpans is declared before textWatcher so the field sits next to the code that uses it. Nothing in the anonymous watcher reads the list while the object is being built, though, so declaration order does not affect behaviour.

The watcher cleared CharacterStyle over [0, s.length()), and the recorded spans always lie inside that range because highlight only places spans within the text. So the set of the helper's own spans that get removed is the same as before. What changes is that nothing else is touched. Once the loop is gone, the CharacterStyle import has no use left, so it goes. The cast to Spannable and its comment about handle() providing a spannable or editable buffer still apply, so both stay.

The class header comment says the watcher strips CharacterStyle spans. That will become false, so I rewrite that sentence to say the watcher removes the spans of the previous pass and leaves input method and caller spans alone. The comment inside onTextChanged gets the same correction. The Javadoc about SPAN_EXCLUSIVE_EXCLUSIVE moves onto applySpan, which is now where the flag is set. What the flag does for text typed at a span's edges is unchanged.

Behaviour callers rely on stays the same. highlight still finds the same tags and mentions with the same bounds. The click listeners and colours are untouched. The static findHashTagEnd, extractHashTags and isSeparator are not involved at all, so the model code that extracts tags from a description and the autocomplete policy that asks about separators get the same answers. The comment adapter still sets hashTag, owner, scanStart and the user, then calls handle once per view holder. The only difference it can see is that rows now carry one set of spans rather than two after handle().

Here is an example under the new code. Handling an EditText holding "#sun day" with a listener ends with exactly one ClickableForegroundColorSpan over [0,4), because the pass run by setText is removed before the final pass. Under the old code, the same view held two such spans until the first keystroke. A second example: a caller puts an UnderlineSpan over "day" at [5,8), and the user types a space at the end. Under the old code the underline vanishes along with the hashtag span. Under the new code only the hashtag span is removed and set again, and the underline stays at [5,8).

A test should pin down three things. After handle() on text containing one tag, there is exactly one helper span for that tag, and with a positive scanStart, exactly one TypefaceSpan and one head ClickableSpan over [0, scanStart). A span the helper did not set, such as an UnderlineSpan, survives several text changes. And the count of the helper's spans after each change equals the number of tags and mentions in the current text, so no pass stacks on top of another. It is also worth checking that clearing the text and then typing a new tag leaves one span, not stale entries that break the count.

Memory stays small. The list grows with the number of highlighted ranges in one text and is cleared at the start of every pass. It holds no more than one pass's spans. It never outlives the view the helper is bound to.

@@ -2,8 +2,10 @@
  * Colours hashtags, an '@' mention of the current user and an optional leading head region inside
  * one TextView, and makes them clickable when an OnClickListener is given. handle() binds the
  * view, switches its text to a spannable buffer and installs a TextWatcher. On each change, that
- * watcher strips CharacterStyle spans and reruns highlight(), which adds spans through the apply
- * methods. The static findHashTagEnd and extractHashTags share the same tag rules for plain text.
+ * watcher removes the spans this helper set in its previous pass and reruns highlight(), which
+ * adds spans through the apply methods and records them; spans set by the input method or by
+ * callers are left alone. The static findHashTagEnd and extractHashTags share the same tag rules
+ * for plain text.
  */
 package com.norvenia.photolab.utils.hashtaghelper;
 
@@ -13,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
-import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
@@ -48,6 +49,11 @@
 
     private int hashTagColor = 0xFF05B0FF, userColor = 0xFF05B0FF;
     OnClickListener listener = null;
+    /**
+     * Spans set by the last highlighting pass, in the order they were set. Only these are removed
+     * before the next pass, so other spans on the text stay where they are.
+     */
+    private final List<Object> appliedSpans = new ArrayList<Object>();
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -55,16 +61,12 @@
 
         @Override
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            // The cast relies on handle() having given the view a spannable or editable buffer.
+            // Only the spans this helper set are removed, so each change rebuilds highlighting
+            // instead of stacking spans, while input method and caller spans survive.
+            removeAppliedSpans((Spannable) textView.getText());
             if (s.length() <= 0) return;
 
-            // The cast relies on handle() having given the view a spannable or editable buffer.
-            Spannable text = (Spannable) textView.getText();
-            // Every CharacterStyle span is removed, including any this helper did not add, so each
-            // change rebuilds highlighting instead of stacking spans.
-            final CharacterStyle[] styles = text.getSpans(0, s.length(), CharacterStyle.class);
-            for (final CharacterStyle style : styles) {
-                text.removeSpan(style);
-            }
             highlight(s);
 
         }
@@ -159,6 +161,9 @@
             this.textView.setHighlightColor(Color.TRANSPARENT);
         }
 
+        // setText above has already run the watcher once; its spans are dropped before this pass
+        // so the view does not carry every span twice.
+        removeAppliedSpans((Spannable) this.textView.getText());
         highlight(this.textView.getText());
     }
 
@@ -222,27 +227,43 @@
     }
 
     /**
+     * Removes the spans recorded by the previous pass from text and forgets them. Spans that are no
+     * longer attached, for example after setText swapped the buffer, are ignored by removeSpan.
+     */
+    private void removeAppliedSpans(final Spannable text) {
+        for (final Object span : appliedSpans) {
+            text.removeSpan(span);
+        }
+        appliedSpans.clear();
+    }
+
+    /**
+     * Sets span on the view's text and records it for removal before the next pass.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
      */
+    private void applySpan(final Object span, final int start, final int end) {
+        ((Spannable) textView.getText()).setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appliedSpans.add(span);
+    }
+
     private void applyHashTagSpan(int start, int end) {
-        ((Spannable) textView.getText()).setSpan(listener != null ?
+        applySpan(listener != null ?
                         new ClickableForegroundColorSpan(hashTagColor, hashTagClickListener) :
                         new ForegroundColorSpan(hashTagColor)
-                , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                , start, end);
     }
 
     private void applyUserSpan(int start, int end) {
-        ((Spannable) textView.getText()).setSpan(listener != null ?
+        applySpan(listener != null ?
                         new ClickableForegroundColorSpan(userColor, userClickListener) :
                         new ForegroundColorSpan(userColor)
-                , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                , start, end);
     }
 
     private void applyHeadSpan(int end) {
-        Spannable span = ((Spannable) textView.getText());
-        span.setSpan(new TypefaceSpan("sans-serif-medium"), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(new TypefaceSpan("sans-serif-medium"), 0, end);
         if (listener != null) {
-            span.setSpan(new ClickableSpan() {
+            applySpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     ownerClickListener.onSpanClick("");
@@ -253,7 +274,7 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                 }
-            }, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, 0, end);
         }
     }
 
